The furnace's transfer adapter moves items in and out of the furnace inside Fabric transactions, but it never tells the block entity that it changed once a transfer is committed. Pipes and other transfer endpoints can therefore alter the input, fuel and output slots without the furnace being flagged for saving or comparator updates. After a committed transaction that really moved items, the furnace should be marked as changed exactly once. Rolled-back transfers and transactions that moved nothing should not mark it.

Right now the adapter follows the SnapshotParticipant pattern only halfway. Both insert and extract call updateSnapshots before mutating, createSnapshot captures the three slots, and readSnapshot hands copies back through restoreTransferSnapshot on rollback. There is no onFinalCommit override, though. Nothing in the adapter reports a committed change to the block entity. Whatever the furnace's external helpers do internally, the adapter itself never signals that a transaction finished with different slot contents. The endpoint transfers in the block entity and the registration in TransferApiSupport both rely on this class, so the gap affects every automated transfer.

The natural place for that signal is onFinalCommit. SnapshotParticipant calls it only after the outermost transaction commits, and only if the participant took a snapshot during it. That is exactly when the slot contents are final. Marking the block entity earlier, at the moment of mutation, would be wrong because a caller may still abort. Simulations and nested transactions that are rolled back would then leave the furnace flagged for changes that never happened. The call I want is method_5431 on the furnace, the block entity's own change notification. It also handles neighbour and comparator bookkeeping.

Always marking in onFinalCommit would be simpler, but the transfer manager probably offers items every tick. An insert into a full furnace still calls updateSnapshots, because the code cannot know whether input or fuel will accept anything until it tries. Marking unconditionally would flag the furnace every tick for zero-item transfers. So I track whether a move actually happened. A plain boolean set after a successful insert or extract is not enough on its own, because a nested rollback must also forget that flag. If the inner transaction moved items and was aborted, the flag must go back to the value it had when the snapshot was taken.

The clean way to get that behaviour is to make the flag part of the snapshot. The StorageSnapshot record gains a boolean component. createSnapshot records the current value and readSnapshot restores it along with the slots. Rollback then resets the flag at the same time, and by the same mechanism, that restores the items. The record is a package-private implementation detail of this participant, so adding a component does not affect callers. The three slot accessors and the restoreTransferSnapshot call stay exactly as they are.

In insert, the flag is set after both the input and fuel attempts, only when inserted is greater than zero. In extract, the result of extractOutputExternal goes into a local, sets the flag when positive, and is then returned unchanged. The amounts callers receive therefore stay the same. The early returns before updateSnapshots stay as well, so refused inserts and blank resources still leave the transaction untouched. onFinalCommit clears the flag before calling method_5431. The next outermost transaction then starts from false, and a later rollback restores false rather than a stale true.

Two examples. Offer 10 coal where the input takes 6 and fuel takes 3, then commit. Today insert returns 9, and the adapter ends the transaction without telling the furnace anything. With the new code, insert still returns 9, the flag becomes true, and on the outer commit method_5431 runs once and the flag resets. Now extract 5 items from the output inside a simulation that is then aborted. The slots roll back as today, readSnapshot restores the flag to false, and onFinalCommit is never reached. The furnace is not marked.

A few edge cases. A committed insert into a furnace whose input and fuel are both full takes a snapshot and returns 0. onFinalCommit runs but sees false and does nothing. Several inserts and extracts within one outer transaction produce a single mark at the end. The iterator's view delegates extract to the storage-level method, so extractions made through a view set the flag the same way. I also extend the class header comment and the readSnapshot comment, so they describe the flag and the commit behaviour instead of only the slot restore.

A test should pin down three things. A committed transaction that moves at least one item marks the furnace once. An aborted transaction that moved items does not mark it, including when the move happened in a nested transaction whose parent commits nothing else. A committed transaction in which insert and extract both returned 0 leaves the furnace unmarked.

@@ -4,7 +4,9 @@
  * extraction and iteration deal only with the output slot. Before each mutation the transaction
  * captures all three slots through the furnace's snapshot methods, and rollback passes them back
  * through restoreTransferSnapshot. Insertion also needs the furnace's level to be a class_3218;
- * otherwise nothing is accepted.
+ * otherwise nothing is accepted. When the outermost transaction commits after items really
+ * moved, the furnace is marked as changed through method_5431, once per commit; rolled-back
+ * moves and transactions that moved nothing leave it unmarked.
  */
 package com.brivalin.transfer;
 
@@ -34,6 +36,11 @@
      */
     @Nullable
     private final class_2350 side;
+    /**
+     * Whether an insert or extract moved any items in the current transaction. It is captured in
+     * every snapshot, so a rollback also forgets the moves it undoes.
+     */
+    private boolean changed = false;
 
     public QuantumFurnaceItemStorage(QuantumFurnaceBlockEntity furnace, @Nullable class_2350 side) {
         this.furnace = furnace;
@@ -79,6 +86,9 @@
         if (inserted < maxAmount) {
             inserted += furnace.insertFuelExternal(level, template, maxAmount - inserted);
         }
+        if (inserted > 0L) {
+            changed = true;
+        }
         return inserted;
     }
 
@@ -93,7 +103,11 @@
             return 0L;
         }
         updateSnapshots(transaction);
-        return furnace.extractOutputExternal(resource.toStack(1), maxAmount);
+        long extracted = furnace.extractOutputExternal(resource.toStack(1), maxAmount);
+        if (extracted > 0L) {
+            changed = true;
+        }
+        return extracted;
     }
 
     @Override
@@ -159,25 +173,38 @@
 
     // -- SnapshotParticipant --
 
-    record StorageSnapshot(class_1799 input, class_1799 fuel, class_1799 output) {}
+    record StorageSnapshot(class_1799 input, class_1799 fuel, class_1799 output, boolean changed) {}
 
     @Override
     protected StorageSnapshot createSnapshot() {
         return new StorageSnapshot(
             furnace.snapshotInputSlot(),
             furnace.snapshotFuelSlot(),
-            furnace.snapshotOutputSlot()
+            furnace.snapshotOutputSlot(),
+            changed
         );
     }
 
     @Override
     protected void readSnapshot(StorageSnapshot snapshot) {
         // All three slots are restored in one call, in the record's input, fuel, output order,
-        // each passed through method_7972.
+        // each passed through method_7972. The changed flag is restored with them, so moves undone
+        // by this rollback no longer count towards marking the furnace.
         furnace.restoreTransferSnapshot(
             snapshot.input().method_7972(),
             snapshot.fuel().method_7972(),
             snapshot.output().method_7972()
         );
+        changed = snapshot.changed();
+    }
+
+    @Override
+    protected void onFinalCommit() {
+        // Only the outermost commit reaches here, so the slot contents are final. The flag is
+        // cleared first so the next transaction starts clean.
+        if (changed) {
+            changed = false;
+            furnace.method_5431();
+        }
     }
 }
